The play-by-play view always sizes itself to 78% of the screen width. Screens that host it cannot pick a different proportion: a compact header, a taller pitch view on tablets or a landscape layout would need another one. Callers should be able to choose the view's height as a fraction of the screen width, and have it applied immediately even after construction. The current 78% must stay the default, so existing screens look exactly as they do now. Values that cannot produce a sensible height, such as zero, negative or non-finite ratios, should be rejected clearly.

Right now `init` builds plain layout params with full width and then overwrites the height with `(int) (ScreenUtils.getScreenWidth(context) * 0.78)`. It then wraps those params in `AppBarLayout.LayoutParams` with the scroll and enter-always flags. The 0.78 is a bare literal inside the constructor path. The view exposes no way to influence it, so the only way to get another proportion is to reach into the layout params from outside after construction and recompute the height by hand. That would duplicate the screen-width lookup in every caller.

I want a stored ratio on the view that defaults to 0.78, a public setter and getter for it, and one private helper that turns the ratio into a pixel height. `init` and the setter both use that helper, so there is a single formula. I keep the ratio as a `double` on purpose. The existing expression multiplies by the double literal 0.78, and a float would change the default results. For a width of 1100, 0.78f is slightly below 0.78 and the cast would give 857 instead of 858. With a double field holding 0.78, the helper computes exactly what the current line computes. A width of 1080 still gives 842 and 1000 still gives 780, so no existing screen changes size.

The field is initialised from a `private static final` constant. Field initialisers run after the `WebView` super constructor returns and before the constructor body calls `init`, so `heightRatio` already holds 0.78 when `init` reads it. The comment above the height line currently presents 0.78 as the rule. I reword it so it names the ratio and keeps the 1080 to 842 example as the default case.

The setter validates first. Zero or a negative ratio would produce a zero or negative height, and a negative height means something else entirely to layout params, since MATCH_PARENT and WRAP_CONTENT are negative constants. NaN would cast to 0, and infinity would cast to `Integer.MAX_VALUE`. I therefore reject anything that is not strictly greater than zero or is infinite, with an `IllegalArgumentException` that includes the value. Writing the check as `!(ratio > 0)` also catches NaN, because every comparison with NaN is false.

Applying the new ratio is the part that needs care. After `init` the params are `AppBarLayout.LayoutParams` carrying the scroll flags. When the view is inflated from XML, the parent probably replaces them with its own params from the layout attributes. In both cases the right move is to change the height on whatever params object the view currently holds and hand it back through `setLayoutParams`, which requests a new layout. If I built fresh `AppBarLayout.LayoutParams` here instead, as `init` does, I would risk discarding parent-specific params or the scroll flags. Mutating in place keeps everything else as it is. If the params are ever null, which `init` normally prevents, I only store the ratio. A later path that sizes the view could then still read it through the getter.

I leave `loadMatch`, the language mapping and the asset reading untouched. Sizing is independent of content, and the one known caller only calls `loadMatch(liveMatchId)`. That call compiles and behaves as before. The Dagger-injected fields keep their names and visibility, so the generated injectors are unaffected.

Two examples with a screen width of 1080 show the effect. With no call to the setter, the height is `(int) (1080 * 0.78)` = 842, exactly as today. After `setHeightRatio(0.5)`, the same view becomes `(int) (1080 * 0.5)` = 540 pixels tall on the next layout pass, and its scroll flags still let it scroll away under an `AppBarLayout`. With a width of 1440 and a ratio of 0.5625, the result is 810. A call with 0, -1 or `Double.NaN` throws and leaves the previous ratio and height in place, because the check runs before anything is assigned.

A test should pin down several things. A freshly constructed view reports 0.78 from `getHeightRatio` and has a height equal to the truncated product with the screen width. After `setHeightRatio`, the layout params height matches the new product, and the params are still the same `AppBarLayout.LayoutParams` with SCROLL and ENTER_ALWAYS set. Invalid ratios throw without altering the stored ratio or the current height.

@@ -39,6 +39,11 @@
      * inserted, so the token is filled in too.
      */
     private String JSON_PLACEHOLDER = "{\"layout\":\"single\",\"customBrandColor\":\"#0E1C42\",\"pitchLogo\":\"https://cdn.sportsbook.example/public/img2020/logo/white320x48.png\",\"goalBannerImage\":\"https://cdn.sportsbook.example/public/img2020/logo/darkYellow320x48.png\",\"goalBannerCustomBgColor\":\"#0E1C42\",\"logo\":[\"https://cdn.sportsbook.example/public/img2020/logo/darkYellow320x48.png\"],\"detailedScoreboard\":\"disable\",\"matchId\":\"LIVEBETMATCHID\"}";
+    /**
+     * Height of the view as a fraction of the screen width, used unless a caller sets another.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.78;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     ApplicationSettingsFeature settingsFeature;
     LocaleSettings localeSettings;
 
@@ -77,9 +82,9 @@
         setBackgroundColor(ContextCompat.getColor(context, R$color.web_match_details_section_header_background));
 
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The height derives from the screen width; for example, a width of 1080 gives (int) (1080
-        // * 0.78) = 842.
-        getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) * 0.78);
+        // The height derives from the screen width and the height ratio; with the default ratio a
+        // width of 1080 gives (int) (1080 * 0.78) = 842.
+        getLayoutParams().height = computeHeight(context);
 
         // The new params copy the width and height set above; SCROLL with ENTER_ALWAYS makes the
         // view scroll away with the content and return as soon as scrolling reverses, when its
@@ -87,6 +92,27 @@
         AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(getLayoutParams());
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height of the view as a fraction of the screen width and applies it right away to
+     * the current layout params, keeping any scroll flags they carry. The ratio must be a finite
+     * number greater than zero.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be a finite positive number: " + ratio);
+        }
+        heightRatio = ratio;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = computeHeight(getContext());
+            setLayoutParams(params);
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     /**
@@ -120,6 +146,13 @@
     }
 
     /**
+     * Height in pixels for the current ratio: the screen width times the ratio, truncated.
+     */
+    private int computeHeight(Context context) {
+        return (int) (ScreenUtils.getScreenWidth(context) * heightRatio);
+    }
+
+    /**
      * Decodes the stream as UTF-8 one char at a time; try-with-resources closes the reader, and
      * with it the asset stream, even when reading throws.
      */
